Implementations of this interface receive Activity callbacks forwarded from a host activity, but there is no shared way to trace which callback reached which implementation and host, or which result codes arrived. A common, opt-in debug trace for the interface would help.

The interface only declares callbacks and a few operations. Every implementation gets the same forwarded calls, such as onCreate, onResume and onActivityResult, and getActivity hands back the Activity behind them. Today nothing states which implementation is bound to which host, or in what order the callbacks arrive. Each implementer would have to write its own Log calls with its own tag and format. That makes traces from different implementations hard to line up. The gap is most awkward for onActivityResult, because this interface can only receive a result and cannot set one, so the incoming codes are worth recording.

I will not add new abstract methods. Any implementer of the interface would then fail to compile. Default methods would need a newer language level than this code probably targets. A static nested class inside the interface avoids both problems. It adds nothing an implementer has to supply, and it can call the existing getActivity to name the host. The trace goes through one tag, "StaticActivity", and is guarded by Log.isLoggable at DEBUG level. It costs nothing unless someone turns on that tag, for example with setprop log.tag.StaticActivity DEBUG. The new import of android.util.Log is needed for this.

There are two edge cases. First, getActivity may return null before an implementation is attached, so the message prints "(no activity)" rather than failing. Second, the tag is well under the 23-character limit that isLoggable enforces. The comment above getActivity says it is the only "member" without a matching Activity name. Once the interface holds a nested class that sentence is no longer true, so it should say "method" instead. A test should check that logCallback and logResult do not throw when getActivity returns null, and that they log nothing when the tag is not loggable.

Here is an example. An implementation Foo is hosted by MainActivity, and a forwarding layer calls Diagnostics.logCallback(foo, "onResume"). Today nothing is written. With the helper and the tag enabled, the log reads "onResume -> Foo on MainActivity", each name fully qualified. A call to logResult(foo, 3, -1) gives "onActivityResult requestCode=3 resultCode=-1 -> Foo on MainActivity".

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -109,10 +110,30 @@
     
     public Object onRetainNonConfigurationInstance() ;
     /**
-     * This is the only member without an Activity method of the same name. It hands callers an
+     * This is the only method without an Activity method of the same name. It hands callers an
      * Activity instance.
      */
     public Activity getActivity() ;
+
+    /**
+     * Opt-in debug trace for forwarded callbacks; enable with the "StaticActivity" log tag.
+     */
+    public static final class Diagnostics {
+        public static final String TAG = "StaticActivity";
+
+        private Diagnostics() {}
+
+        public static void logCallback(IStaticActivity target, String callback) {
+            if (target == null || !Log.isLoggable(TAG, Log.DEBUG)) return;
+            Activity activity = target.getActivity();
+            Log.d(TAG, callback + " -> " + target.getClass().getName()
+                    + (activity != null ? " on " + activity.getClass().getName() : " (no activity)"));
+        }
+
+        public static void logResult(IStaticActivity target, int requestCode, int resultCode) {
+            logCallback(target, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        }
+    }
     public void onApplyThemeResource(Resources.Theme theme, int resid, boolean first);
     
     /**
